The user list shows only bare names, so there is no way to tell how many products each person has favorited without opening each one. The screen already reads every favorite row, but it throws away everything after a user's first row. Each entry should show, under the user's name, how many favorites that user has, such as "1 favorite" or "3 favorites". The number must match what opens when the entry is tapped. Tapping, the order of names, and the name and email handed to the details screen should all stay the same.

Today onCreate walks the cursor of favorite rows, which is filtered on ProductItem.KEY_CATID equal to CategoryItem.KEY_FAV. For each non-null user it builds a UserInfo. It adds that info to infoList and the name to data only when data does not yet contain the name. Every later row for the same user is built into a UserInfo and then dropped. The list view uses a plain ArrayAdapter over data with android.R.layout.simple_list_item_1, so each entry is a single line with the name. The per-user row count is never kept, even though every row passes through the loop.

The count belongs in UserInfo, which already rides alongside data position by position. I will give it an int count. In the loop, I look up the user's position once with data.indexOf(user) instead of data.contains(user). When the user is new, the fresh info starts at 1 and is appended to both lists exactly as before, which keeps the pairing that the click handler relies on. When the user is already known, I increment the count on the existing infoList entry at that index. The name and email still come only from the first row, so what startDetails receives does not change.

One shortcut would be to append the count to the string in data, for example "ann (2)". I am not doing that. data.get(position) is passed to startDetails as the name that goes into the KEY_USER selection, and the de-duplication also compares against data. Mixing display text into that list would break both the query and the dedup. Instead, the display moves to android.R.layout.simple_list_item_2, which has text1 and text2. I keep android.R.id.text1 as the text view resource id, so ArrayAdapter still fills the name from data. I override getView to put the count into text2. The override looks up text2 with findViewById and skips it if it is missing, reads infoList.get(position).count, and writes "1 favorite" for one and "N favorites" otherwise. This needs imports for ViewGroup and TextView.

As an example, take rows (ann, a@x), (ann, null), (bob, b@x). Under the present lines, data is [ann, bob], the emails are [a@x, b@x], and the list shows two single-line entries, "ann" and "bob". Under the new lines, data and the emails are identical. The first infoList entry ends with count 2 and the second with count 1, so the entries read "ann" over "2 favorites" and "bob" over "1 favorite". Tapping ann still calls startDetails("ann", info with a@x), which loads two rows.

The count should agree with startDetails. That method selects KEY_CATID equal to KEY_FAV and KEY_USER equal to the name, and it turns every matching row into a ProductItem. The loop in onCreate counts the same rows: category KEY_FAV, grouped by that exact user string. So the shown number is the number of products the next screen receives. Rows with a null user are skipped before counting, as they are skipped today, and startDetails could never select them by name either.

There are two comments to fix. The inline comment above the dedup check says only a user's first row is kept. That stays true for name and email but is no longer the whole story, so it will say that every row still counts and give the counts [2, 1] for its own example. The class header says each user's first row is kept and that UserInfo holds name and email. I will extend it to mention the count and the second line under each name.

Nothing outside this screen should notice. It is probably only ever started through plain Intents, from the main activity and from BaseActivity, with a "data" extra read here. No public member changes, the extras passed to FCategoryDetailsActivity are the same, and no stored format is touched.

A test should feed the provider the three-row example above and check three things. The adapter should hold [ann, bob] in that order. The second line of each entry should read "2 favorites" and "1 favorite". Tapping position 0 should still launch the details screen with name "ann", emailId "a@x", and two products. A single user with exactly one row pins down the singular wording, and a row with a null user should neither appear nor change any count.

@@ -1,9 +1,10 @@
 /*
  * Lists each distinct user who has favorited products and, on a tap, opens that user's favorites.
  * onCreate queries the favorites provider for rows whose category id is CategoryItem.KEY_FAV and
- * keeps the first row for each non-null user name. It fills two lists side by side: the names
- * shown in the list view and a UserInfo holding name and email. The tapped position indexes both
- * lists, and startDetails then queries that user's favorite rows and passes them to
+ * keeps the first row for each non-null user name while counting every row toward that user. It
+ * fills two lists side by side: the names shown in the list view and a UserInfo holding name,
+ * email and favorite count, the count showing on a second line under each name. The tapped
+ * position indexes both lists, and startDetails then queries that user's favorite rows and passes them to
  * FCategoryDetailsActivity.
  */
 package in.wellenix.sellqwik.screens;
@@ -14,9 +15,11 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import in.wellenix.sellqwik.DTO.CategoryItem;
 import in.wellenix.sellqwik.DTO.ProductItem;
@@ -72,18 +75,34 @@
 				
 				Log.d("UserList", "UserList data email "+cc.getString(cc.getColumnIndex(ProductItem.KEY_EMAIL)));
 				
-				// Only a user's first row is kept. For example, rows (ann, a@x), (ann, null),
-				// (bob, b@x) give names [ann, bob] with emails [a@x, b@x]; a later row with a
-				// different email is dropped too.
-				if(!data.contains(user)){
+				// Only a user's first row supplies the name and email. For example, rows (ann, a@x),
+				// (ann, null), (bob, b@x) give names [ann, bob] with emails [a@x, b@x]; a later row
+				// with a different email is dropped too. Every row still counts toward that user's
+				// number of favorites, so the same rows give counts [2, 1].
+				int index = data.indexOf(user);
+				if(index < 0){
+				    info.count = 1;
 				    data.add(user);
 				    infoList.add(info);
+				 } else {
+				    infoList.get(index).count++;
 				 }
 			}
 		}}
 		if (cc != null)
 			cc.close();
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1, data));
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,android.R.id.text1, data) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView countView = (TextView) row.findViewById(android.R.id.text2);
+				if (countView != null) {
+					int count = infoList.get(position).count;
+					countView.setText(count + (count == 1 ? " favorite" : " favorites"));
+				}
+				return row;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -148,5 +167,7 @@
 	private class UserInfo{
 		String name;
 		String emailId;
+		// Number of favorite rows stored for this user.
+		int count;
 	}
 }
